When the survey lookup for a single reminder fails while the distribution list is loading, that reminder silently disappears and the user cannot tell the list is incomplete. Tell the user about such failures without flooding them with messages, and still list the reminders that load.

The loop over reminders calls findFirstLine for each one, and a BusinessException there ends in e.printStackTrace() and nothing else. The reminder is left out of result, which is returned as if all had gone well. On screen, a reminder that failed to load looks exactly like one that was filtered out. The failure just above is treated differently: it goes to DialogHelper.showExceptionDialog with R.string.err.

I want the per-reminder failure to reach the user through that same dialog, but calling it straight from the inner catch is wrong. If the repository is in trouble, every lookup probably fails for the same reason, and each would open its own dialog. Letting the exception end the loop is no better, because it would discard reminders that can still be shown. So I remember the first failure, let the loop run to its end, and show one dialog afterwards. The first is as good a representative as any, and the stack trace is still printed for every failure, so the details of later ones are not lost to whoever reads the log.

Take three reminders where the lookup for the second throws and the other two match. At present the method returns the first and third and the user sees nothing. With the change it returns the same two and shows one dialog carrying the second reminder's exception. If all three throw, the result is empty both ways, but now one dialog explains why, instead of none. With no failure the remembered exception stays null and no dialog appears.

The returned list and its order do not change in any of these cases. The dialog is opened from the same method that already opens one for the failed listing, so it adds no new assumption about the calling thread. A test should pin down that two failing lookups give exactly one dialog with the first exception, that reminders after a failure are still evaluated, and that a clean load shows no dialog.

@@ -51,9 +51,12 @@
             DialogHelper.showExceptionDialog(getActivity(), R.string.err, e);
         }
         if (reminders != null && reminders.size() > 0) {
+            // Only the first lookup failure is kept for display, so that a repository that fails for
+            // every reminder does not open one dialog per reminder.
+            BusinessException firstFailure = null;
             for (Reminder reminder : reminders) {
                 // A lookup failure for one reminder skips only that reminder; the loop goes on
-                // with the rest.
+                // with the rest and the failure is reported after it.
                 try {
                     GarlaTo2 survey = instanceRepository.findFirstLine(
                             reminder.getGarlaToId());
@@ -69,7 +72,15 @@
                     }
                 } catch (BusinessException e) {
                     e.printStackTrace();
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+            // The reminders that did load are still returned; the dialog tells the user that the
+            // list may be missing some.
+            if (firstFailure != null) {
+                DialogHelper.showExceptionDialog(getActivity(), R.string.err, firstFailure);
             }
         }
         return result;
